The menu tests mostly check what gets printed after a click, not what ends up in the player's inventory. A refused claim is only checked by its message. The claim that succeeds after the full inventory is freed is not asserted at all. Right-clicking is only tried by a player who cannot claim, so nothing shows that a preview hands out no lootbox. Nothing shows that a cooldown on one lootbox leaves the other claimable either. I want the tests to pin down the inventory outcome in each of these cases, so a regression that gives or withholds items silently gets caught.

The menu test class drives a mocked server through `run` commands and reads player inventories through `player(...)`. The claim tests compare the printed lines closely. The refusal test is weaker. For Steve, who lacks both permissions, it only asserts the "§cYou may not claim this lootbox." line for the common slot 11. For the full inventory it only asserts "§cYour inventory is full.". Then it frees slot 0 and runs "chat Alex lootbox", "click Alex 11" without checking the output. That step is the one that is meant to start the cooldown, and the test's own comment says the claim "goes through". If that claim quietly failed, the next click would print a different line. The cooldown regex would then fail with a confusing message instead of pointing at the real cause.

The first gap is permissions. Steve is refused for common, but the setup grants per-lootbox permissions, `lootboxes.claim.common` and `lootboxes.claim.spinning`. So the spinning slot 15 deserves the same refusal check. Both refused clicks should also leave Steve with nothing in slot 0, and I assert that with `assertNull`. Steve joins with an empty inventory, probably, as the other tests rely on for Alex.

The second gap is the full inventory. After the "inventory is full" message, I loop over the same 36 storage slots the fill loop used. Each one must still hold a single STONE. That catches a lootbox that overwrites a slot, and a stack whose amount gets bumped.

The third gap is the claim after slot 0 is freed. I split the combined `run` call so the menu is reopened first. The click output is then compared with the same three broadcast lines the first test expects for common: Steve, Alex, then console, in the join order the `@BeforeEach` sets up. I also check the NBT id "common" in slot 0 before the test clears that slot. Now, if the claim breaks, the failure points at the claim and not at the cooldown text.

The fourth gap is per-lootbox cooldowns. At the end of the cooldown test, common is refused and slot 0 is empty, because the test clears it before the refused click and asserts it is null afterwards. Slots 1 to 35 still hold stone, so a further claim can only land in slot 0. A left click on slot 15 should then print "[Alex] §6You claimed a Spinning Lootbox, Alex!" and put an item with id "spinning" in slot 0. That shows common's one-day cooldown does not spill over to spinning. I rely on the menu staying open after a refused click. The first test already clicks 11 and then 15 without reopening, which suggests a click does not close the menu.

The last gap is right-click. `rightClickOpensThePreview` uses Steve, who could not claim anyway, so it says nothing about whether a right click also claims. I add a separate test for Alex, who may claim spinning. The right click on 15 must contain the "[menu Alex] §8Spinning Lootbox rewards" line and must not contain the claim line. Slot 0 must also stay empty. Then I reopen the menu and left-click 15, expecting the ordinary personal claim message, which shows the preview started no cooldown. This needs `assertFalse`, so I add that static import next to the existing assertion imports.

I chose separate assertions over a shared helper that checks inventory state. The file writes each check inline, and the cases differ too much: an empty slot, 36 stone slots, or a specific NBT id. I also keep the existing tests and messages intact. Nothing is loosened, and the cooldown regex stays as it is.

Take Alex's full-inventory click as an example. Today the test ends after asserting the single "§cYour inventory is full." line. With the new loop, slot 0 must be STONE with amount 1, and so on through slot 35. Take the freed-slot claim as a second example. Today any output passes. Now it must equal the three-line broadcast, and `getString("LOOTBOXES.id")` on slot 0 must return "common".

One edge case is the delayed reopen of the overview after a preview closes. In the new right-click test, running "chat Alex lootbox" replaces the open preview. The overview may reopen a tick later, but `run` does not seem to advance ticks, so the following click should still hit the freshly opened menu. That is probably so, and the existing preview test, which needs an explicit `tick(1)`, supports it.

@@ -1,6 +1,7 @@
 package wtf.casper.lootbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,16 +40,28 @@
     void claimIsRefusedWithoutPermissionWithAFullInventoryAndOnCooldown() {
         run("chat Steve lootbox");
         assertEquals(List.of("[Steve] §cYou may not claim this lootbox."), run("click Steve 11"));
+        // Spinning needs its own permission, which Steve lacks as well.
+        assertEquals(List.of("[Steve] §cYou may not claim this lootbox."), run("click Steve 15"));
+        // A claim refused for permission gives nothing.
+        assertNull(player("Steve").getInventory().getItem(0));
         // All 36 storage slots are full, so nothing can be given.
         for (int slot = 0; slot < 36; slot++) {
             player("Alex").getInventory().setItem(slot, new ItemStack(Material.STONE));
         }
         run("chat Alex lootbox");
         assertEquals(List.of("[Alex] §cYour inventory is full."), run("click Alex 11"));
+        // The refused claim leaves every storage slot as it was.
+        for (int slot = 0; slot < 36; slot++) {
+            assertEquals(Material.STONE, player("Alex").getInventory().getItem(slot).getType());
+            assertEquals(1, player("Alex").getInventory().getItem(slot).getAmount());
+        }
 
         // Freeing slot 0 lets the claim go through and starts the cooldown.
         player("Alex").getInventory().setItem(0, null);
-        run("chat Alex lootbox", "click Alex 11");
+        run("chat Alex lootbox");
+        assertEquals(List.of("[Steve] §aAlex claimed a Common Lootbox!", "[Alex] §aAlex claimed a Common Lootbox!", "[console] §aAlex claimed a Common Lootbox!"),
+                run("click Alex 11"));
+        assertEquals("common", new NBTItem(player("Alex").getInventory().getItem(0)).getString("LOOTBOXES.id"));
         // The lootbox just given is removed, so a refused claim leaves the slot empty.
         player("Alex").getInventory().setItem(0, null);
         List<String> printed = run("click Alex 11");
@@ -56,12 +69,27 @@
         // The cooldown is one day. The pattern allows for the seconds passed since the claim.
         assertTrue(printed.get(0).matches("\\[Alex] §cYou can claim this lootbox again in (1d 0h 0m 0s|0d 23h 59m 5\\ds)\\."), printed::toString);
         assertNull(player("Alex").getInventory().getItem(0));
+        // Common's cooldown does not block spinning, which lands in the only free slot.
+        assertEquals(List.of("[Alex] §6You claimed a Spinning Lootbox, Alex!"), run("click Alex 15"));
+        assertEquals("spinning", new NBTItem(player("Alex").getInventory().getItem(0)).getString("LOOTBOXES.id"));
     }
 
     @Test
     void rightClickOpensThePreview() {
         run("chat Steve lootbox");
         assertTrue(run("click Steve 15 right").contains("[menu Steve] §8Spinning Lootbox rewards"));
+    }
+
+    @Test
+    void rightClickPreviewsWithoutClaimingOrStartingTheCooldown() {
+        run("chat Alex lootbox");
+        List<String> printed = run("click Alex 15 right");
+        assertTrue(printed.contains("[menu Alex] §8Spinning Lootbox rewards"), printed::toString);
+        assertFalse(printed.contains("[Alex] §6You claimed a Spinning Lootbox, Alex!"), printed::toString);
+        assertNull(player("Alex").getInventory().getItem(0));
+        // The preview starts no cooldown, so a left click from the menu still claims.
+        run("chat Alex lootbox");
+        assertEquals(List.of("[Alex] §6You claimed a Spinning Lootbox, Alex!"), run("click Alex 15"));
     }
 
     @Test
